CustomRelativeLayout always shows the top left part of a drawable that ends up larger than the view, so whatever overhangs is lost entirely from the right or the bottom. A picture whose subject sits in the middle comes out lopsided inside the circle or rounded rectangle. Let code that uses the view choose a centred crop instead, cutting the overhang evenly from both sides. Views that do not ask for it must look exactly as they do now. Choosing another crop on a view already on screen should take effect without any further call.

When the cached image has to be rebuilt, the drawing code scales the drawable's rendering to w by h and paints the result into the view-sized bitmap. The scaled image can be taller or wider than that bitmap, and the code plainly knows it: under a comment that speaks of a centred crop it works out dh and dw as half of the overhang in each direction. Then it paints the scaled image at 0, 0, and its own comment there says the picture goes to the top left corner. The two offsets are computed and never used.

So the present behaviour is a top left crop with the leftovers of a centred one beside it. Take a view 200 wide and 100 high with a scaled image of 200 by 200. The code sets dh to 50 and leaves dw at 0, but still paints at 0, 0, so rows 0 to 99 of the image are kept and rows 100 to 199 are lost. For a background texture that hardly matters. For a picture with its subject in the middle, half of the subject can vanish.

The shortest remedy would be to pass the offsets to drawBitmap for everyone. I decide against that, because it changes what every existing screen shows. VipCenterActivity and UserInfoFragment both hand this view module background images and then call clear(), and those images were probably prepared with the top left placement in mind. The comment beside the draw call also reads as a deliberate choice. The centred crop therefore has to be something a caller asks for, with top left as the starting value.

The class already expresses its shape as a pair of public int constants next to a plain int field, so I follow the same pattern: CROP_TOP_LEFT and CROP_CENTER, a cropMode field that starts at CROP_TOP_LEFT, and a setCropMode setter. As the drawing code only tests for CROP_CENTER, any other number behaves as top left, and the setter's comment says so. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, and choosing from code is enough to meet the need.

The cache needs some thought. Later draws reuse the finished image until the weak reference empties or clear() is called, so merely storing a new crop mode would have no visible effect on a view that has already drawn itself. setmCurrentDrawable leaves that call to its users, and I keep it that way for them. The new setter calls clear() itself, because a setting that silently waits for a second call is easy to get wrong. It returns early when the value is unchanged, so repeating the same choice does not throw away a good image.

In the drawing code the offsets are now worked out only for CROP_CENTER, and the image is painted at minus dw, minus dh. For the 200 by 100 view above, centring gives dh = 50 and paints at 0, -50, so rows 50 to 149 are kept. With the starting value both offsets stay 0 and the image lands at 0, 0 as before. I keep the protection that the old comparisons gave by taking the larger of 0 and the halved difference, so an image that is no bigger than the view in some direction is not shifted in that direction.

An odd overhang cannot be split evenly in whole pixels. A scaled image 301 wide over a view 200 wide leaves 101 pixels, and integer division makes dw 50, so 50 columns go on the left and 51 on the right. One pixel of difference is not worth drawing at a fractional position, which could soften the image. When the scaled image matches the view exactly, both modes give the same picture.

A test should paint a drawable with distinct colour bands into a laid-out view and check which bands remain: the first ones by default, the middle ones after setCropMode(CROP_CENTER). It should cover a vertical and a horizontal overhang. It should also draw once, switch the mode and draw again without calling clear(), since that is where a stale cached image would show. Finally, the class comment should mention the choice, because it is where the clear() rule is explained.

@@ -5,7 +5,8 @@
  * else the background, and renders it into a view-sized bitmap. It masks that bitmap with a shape
  * from getBitmap using DST_IN and caches both images. Later draws reuse the cached images until
  * the weak reference empties or clear() is called, so after changing the drawable or the size,
- * call clear().
+ * call clear(). Where the scaled drawable is larger than the view, setCropMode chooses whether its
+ * top left part or its centre is shown; that setter calls clear() itself.
  */
 package com.zendera.rili.widget;
 
@@ -65,6 +66,14 @@
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
     private int type;
+
+    /**
+     * Values for setCropMode: the part of the scaled drawable that stays visible when it is larger
+     * than the view.
+     */
+    public static final int CROP_TOP_LEFT = 0;
+    public static final int CROP_CENTER = 1;
+    private int cropMode = CROP_TOP_LEFT;
     /**
      * Takes priority over mBackgroundDrawable in dispatchDraw.
      */
@@ -117,6 +126,18 @@
      */
     public void setmCurrentDrawable(Drawable mCurrentDrawable) {
         this.mCurrentDrawable = mCurrentDrawable;
+    }
+
+    /**
+     * Takes CROP_TOP_LEFT or CROP_CENTER; any value other than CROP_CENTER shows the top left
+     * part. A changed value calls clear(), so the view is redrawn with the new crop.
+     */
+    public void setCropMode(int cropMode) {
+        if (this.cropMode == cropMode) {
+            return;
+        }
+        this.cropMode = cropMode;
+        clear();
     }
 
     @Override
@@ -184,15 +205,15 @@
                 Canvas canvas2 = new Canvas(bitmap);
                 int dw = 0, dh = 0;
                 // 居中裁切
-                if (b.getHeight() > bitmap.getHeight()) {
-                    dh = (b.getHeight() - bitmap.getHeight()) / 2;
-                }
-                if (b.getWidth() > bitmap.getWidth()) {
-                    dw = (b.getWidth() - bitmap.getWidth()) / 2;
-                }
-
-                // 设置图片显示到左上角
-                canvas2.drawBitmap(b, 0, 0, null);
+                if (cropMode == CROP_CENTER) {
+                    // Half of the overhang is cut on each side; the extra pixel of an odd overhang
+                    // is cut at the right or the bottom.
+                    dw = Math.max(0, (b.getWidth() - bitmap.getWidth()) / 2);
+                    dh = Math.max(0, (b.getHeight() - bitmap.getHeight()) / 2);
+                }
+
+                // 默认偏移为0，图片显示到左上角；居中裁切时向左上偏移
+                canvas2.drawBitmap(b, -dw, -dh, null);
 
                 // The mask is built lazily on the first rebuild and reused for every later one
                 // until clear().
